The second Poseidon page of the Lexica Inferis is laid out as long runs of near-identical calls. There are eight hover tests, each with its own literal bounds and full translation key. There are seven text lines, each with a full key, a position and the colour. The divider strip is drawn three times, and the two button handlers differ only in their id. The home button's square is typed twice: once in init and once in the hover test. Moving or adding an element means editing several scattered places. Describe the page as compact data so each element is one entry, without changing what appears on screen.

Today the screen's render method checks eight hover squares with eight separate if statements. Each one spells out four comparisons against f_97735_ and f_97736_ and then builds a tooltip from a fully written translation key. Every key starts with the same "gui.greek_tales.lexica_inferis_page_poseidon_2." prefix. Every square is 24 pixels on a side: the upper bound is always the lower bound plus 24, for example -63 and -39, or 167 and 191. Only the top-left corner and the key suffix really vary. The rest is repetition, and it is exactly where a typo in one of the four numbers would go unnoticed.

The label method has the same shape. Seven calls to m_280614_ repeat the font, the colour -12829636 and the false shadow flag. They differ only in the key suffix and the hand-set x and y. The background method draws the bardiary strip three times with identical texture and size arguments; only the offset changes. In init, the two button lambdas each send a LexicaInferisPagePoseidon2ButtonMessage and then call handleButtonAction with the same x, y, z and entity, and the existing comment already points out that the id is the only difference.

There is one more duplication that is easy to break. The home tooltip square, 74 and 167, is the home button's position typed a second time, and a comment is the only thing tying the two together. If someone moves the button in init, the tooltip stays behind.

So the aim is to turn the page into data. I want a shared key prefix, one table of tooltip corners with a parallel array of key suffixes, and one table of label positions with a parallel array of label suffixes. I also want a table of divider offsets, a named text colour, and named home coordinates used by both the button and the tooltip table. A single helper then does what both button lambdas do today. Each loop then expresses the rule once: a strict 24-pixel test, one label draw, one strip draw.

I considered a small record or nested class per element instead of parallel arrays. That would be tidier in a larger screen, but it would bring a new type into a file whose style is plain fields and inline literals. The int arrays keep each element on one short line that reads much like the numbers it replaces.

The price of parallel arrays is that the index pairing matters. I list the entries in the same order as today's statements, and a comment says the two arrays pair by index. I also considered hooking the home tooltip to the button's own hover state rather than a table entry. That would rely on widget methods this file does not call today, so I keep it as an entry built from HOME_X and HOME_Y.

The bounds have to stay exact. Today each test is mouseX > left && mouseX < left + 24, and the same for y. In the loop I compute left and top from the box corner plus the table entry and keep both comparisons strict, with HOVER_SIZE set to 24. I go through every square. The first is -63 with width 24, matching -63 and -39. The second is -6, matching -6 and 18. The third is 46, matching 46 and 70. The fourth and fifth are both -57, matching -57 and -33. The sixth is -21, matching -21 and 3. The seventh is 32, matching 32 and 56. Home is 74, matching 74 and 98. For y the corners are 8, 93, 127, 108 and 167, and each matches its old upper bound minus 24. I leave out any break after a hit, so every square is still tested in the same order. Since the squares do not overlap, at most one tooltip is drawn, as before.

Two examples. With the mouse at the box corner plus (80, 170), the old home test reads 80 > 74, 80 < 98, 170 > 167 and 170 < 191, all true, so the home tooltip shows. In the loop the home entry gives left 74 and top 167, the same four comparisons hold, and the key becomes the prefix plus "tooltip_home", which is the same string as before. With the mouse at exactly corner plus (-63, 20), the old pulverizer test fails because -63 > -63 is false. The new test compares against the same left of -63 and fails the same way, so the edge pixel stays inert.

The translation keys must not drift, because the language files are keyed on them. Each suffix I write is the tail of today's literal after the shared prefix. That gives "label_stand_in_the_center_of_the_circl", "label_dusky_underworld_lord_of_the_de" and so on, truncations included. Concatenating the prefix with a suffix produces the identical key, so no language entry needs touching.

The labels keep their odd x values, 101, 100, 95, 106, 101, 90 and 94, and their y values -17, -9, 0, 8, 137, 147 and 158, in the same order, with the colour now named TEXT_COLOR. The dividers stay at (-60, 61), (102, 20) and (102, 130). The comment above them explains the two at x 102 against the text blocks, and it stays true. I reword it to say the offsets now live in the table. The comment above the tooltip tests and the home comment also move into the new structure, and I reword them so neither refers to statements that no longer exist.

For the buttons, the helper sends the message to the server first and then runs handleButtonAction on the client, in that order, with the given id. The arrow passes 0 and home passes 1, so the ids and their order are unchanged. The arrow keeps its literal position, since nothing else refers to it. The home button takes HOME_X and HOME_Y, which are 74 and 167, so it lands where it does now.

Nothing outside the screen's behaviour changes. The constructor signature stays the same, so the registration that passes LexicaInferisPagePoseidon2Screen::new to MenuScreens keeps working. The guistate keys "button:imagebutton_arrow04" and "button:imagebutton_home" and the two button fields are also unchanged, since the menu class probably reads that shared map. The new constants are private static, so no other class can come to depend on them.

The remaining cost is that the page texture and each strip still build a new ResourceLocation every frame. I leave that alone, because it is a separate concern from the layout.

A test or manual check should pin down a few things. For each of the eight squares, a point one pixel inside the top-left corner shows the right tooltip, and the corner itself shows nothing. All seven labels render at their old coordinates with the right text. Clicking the home button still sends id 1 and its tooltip still matches its square. A second check is to move HOME_X and confirm that the button and its tooltip move together.

@@ -35,6 +35,40 @@
 	private final int x, y, z;
 	private final Player entity;
 
+	private static final String KEY_PREFIX = "gui.greek_tales.lexica_inferis_page_poseidon_2.";
+	private static final int TEXT_COLOR = -12829636;
+	private static final int HOVER_SIZE = 24;
+	/**
+	 * Position of the home button from the box corner; its tooltip square uses the same values so
+	 * the two cannot drift apart.
+	 */
+	private static final int HOME_X = 74, HOME_Y = 167;
+
+	/**
+	 * Top-left corners {x, y} of the 24-pixel hover squares from the box corner. Each row pairs
+	 * with the key suffix at the same index in TOOLTIP_KEYS.
+	 */
+	private static final int[][] TOOLTIP_AREAS = { { -63, 8 }, { -6, 8 }, { 46, 8 }, { -57, 93 }, { -57, 127 },
+			{ -21, 108 }, { 32, 108 }, { HOME_X, HOME_Y } };
+	private static final String[] TOOLTIP_KEYS = { "tooltip_pulverizer", "tooltip_heart_of_the_sea",
+			"tooltip_oceanion_dust", "tooltip_oceanion_dust1", "tooltip_golden_apple", "tooltip_any_coral_block",
+			"tooltip_oceanion_chalk", "tooltip_home" };
+
+	/**
+	 * Hand-set {x, y} of each text line, paired by index with LABEL_KEYS; changing a line's
+	 * length may need its offset moved too.
+	 */
+	private static final int[][] LABEL_POSITIONS = { { 101, -17 }, { 100, -9 }, { 95, 0 }, { 106, 8 },
+			{ 101, 137 }, { 90, 147 }, { 94, 158 } };
+	private static final String[] LABEL_KEYS = { "label_stand_in_the_center_of_the_circl",
+			"label_circle_above_the_divine", "label_symbol_and_say_the_words", "label_a_diamond_in_your_hands",
+			"label_i_call_to_hades_lord_of", "label_dusky_underworld_lord_of_the_de", "label_the_dead_provider_of" };
+
+	/**
+	 * Offsets {x, y} from the box corner of the 130 by 3 divider strips.
+	 */
+	private static final int[][] DIVIDERS = { { -60, 61 }, { 102, 20 }, { 102, 130 } };
+
 	ImageButton imagebutton_arrow04;
 	ImageButton imagebutton_home;
 
@@ -56,42 +90,16 @@
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
 
-		// Each test covers one 24-pixel square with strict bounds, so only its inner 23 pixels
-		// react; for example, this one is x -62 to -40 and y 9 to 31 from the box corner. No two
-		// squares overlap, so at most one tooltip shows.
-		if (mouseX > f_97735_ - 63 && mouseX < f_97735_ - 39 && mouseY > f_97736_ + 8 && mouseY < f_97736_ + 32)
-			guiGraphics.m_280557_(f_96547_,
-					Component.m_237115_("gui.greek_tales.lexica_inferis_page_poseidon_2.tooltip_pulverizer"),
-					mouseX, mouseY);
-		if (mouseX > f_97735_ - 6 && mouseX < f_97735_ + 18 && mouseY > f_97736_ + 8 && mouseY < f_97736_ + 32)
-			guiGraphics.m_280557_(f_96547_,
-					Component.m_237115_("gui.greek_tales.lexica_inferis_page_poseidon_2.tooltip_heart_of_the_sea"),
-					mouseX, mouseY);
-		if (mouseX > f_97735_ + 46 && mouseX < f_97735_ + 70 && mouseY > f_97736_ + 8 && mouseY < f_97736_ + 32)
-			guiGraphics.m_280557_(f_96547_,
-					Component.m_237115_("gui.greek_tales.lexica_inferis_page_poseidon_2.tooltip_oceanion_dust"),
-					mouseX, mouseY);
-		if (mouseX > f_97735_ - 57 && mouseX < f_97735_ - 33 && mouseY > f_97736_ + 93 && mouseY < f_97736_ + 117)
-			guiGraphics.m_280557_(f_96547_,
-					Component.m_237115_("gui.greek_tales.lexica_inferis_page_poseidon_2.tooltip_oceanion_dust1"),
-					mouseX, mouseY);
-		if (mouseX > f_97735_ - 57 && mouseX < f_97735_ - 33 && mouseY > f_97736_ + 127 && mouseY < f_97736_ + 151)
-			guiGraphics.m_280557_(f_96547_,
-					Component.m_237115_("gui.greek_tales.lexica_inferis_page_poseidon_2.tooltip_golden_apple"),
-					mouseX, mouseY);
-		if (mouseX > f_97735_ - 21 && mouseX < f_97735_ + 3 && mouseY > f_97736_ + 108 && mouseY < f_97736_ + 132)
-			guiGraphics.m_280557_(f_96547_,
-					Component.m_237115_("gui.greek_tales.lexica_inferis_page_poseidon_2.tooltip_any_coral_block"),
-					mouseX, mouseY);
-		if (mouseX > f_97735_ + 32 && mouseX < f_97735_ + 56 && mouseY > f_97736_ + 108 && mouseY < f_97736_ + 132)
-			guiGraphics.m_280557_(f_96547_,
-					Component.m_237115_("gui.greek_tales.lexica_inferis_page_poseidon_2.tooltip_oceanion_chalk"),
-					mouseX, mouseY);
-		// Same square as the home button built in init.
-		if (mouseX > f_97735_ + 74 && mouseX < f_97735_ + 98 && mouseY > f_97736_ + 167 && mouseY < f_97736_ + 191)
-			guiGraphics.m_280557_(f_96547_,
-					Component.m_237115_("gui.greek_tales.lexica_inferis_page_poseidon_2.tooltip_home"), mouseX,
-					mouseY);
+		// Each square is tested with strict bounds, so only its inner 23 pixels react; for example,
+		// the first covers x -62 to -40 and y 9 to 31 from the box corner. No two squares overlap,
+		// so at most one tooltip shows. The last square is the home button's, built in init.
+		for (int i = 0; i < TOOLTIP_AREAS.length; i++) {
+			int left = f_97735_ + TOOLTIP_AREAS[i][0];
+			int top = f_97736_ + TOOLTIP_AREAS[i][1];
+			if (mouseX > left && mouseX < left + HOVER_SIZE && mouseY > top && mouseY < top + HOVER_SIZE)
+				guiGraphics.m_280557_(f_96547_, Component.m_237115_(KEY_PREFIX + TOOLTIP_KEYS[i]), mouseX,
+						mouseY);
+		}
 	}
 
 	@Override
@@ -103,15 +111,12 @@
 		// 176-wide box.
 		guiGraphics.m_280163_(new ResourceLocation("greek_tales:textures/screens/lexicainferispage04.png"),
 				this.f_97735_ - 88, this.f_97736_ - 29, 0, 0, 350, 219, 350, 219);
-		// The 130 by 3 strip is drawn three times; the two at x 102 sit just below the first text
-		// block (y -17 to 8, strip at 20) and just above the second (strip at 130, text at 137 to
-		// 158).
-		guiGraphics.m_280163_(new ResourceLocation("greek_tales:textures/screens/bardiary.png"),
-				this.f_97735_ - 60, this.f_97736_ + 61, 0, 0, 130, 3, 130, 3);
-		guiGraphics.m_280163_(new ResourceLocation("greek_tales:textures/screens/bardiary.png"),
-				this.f_97735_ + 102, this.f_97736_ + 20, 0, 0, 130, 3, 130, 3);
-		guiGraphics.m_280163_(new ResourceLocation("greek_tales:textures/screens/bardiary.png"),
-				this.f_97735_ + 102, this.f_97736_ + 130, 0, 0, 130, 3, 130, 3);
+		// The 130 by 3 strip is drawn once per entry in DIVIDERS; the two at x 102 sit just below
+		// the first text block (y -17 to 8, strip at 20) and just above the second (strip at 130,
+		// text at 137 to 158).
+		for (int[] divider : DIVIDERS)
+			guiGraphics.m_280163_(new ResourceLocation("greek_tales:textures/screens/bardiary.png"),
+					this.f_97735_ + divider[0], this.f_97736_ + divider[1], 0, 0, 130, 3, 130, 3);
 
 		RenderSystem.disableBlend();
 	}
@@ -125,35 +130,22 @@
 		return super.m_7933_(key, b, c);
 	}
 
+	/**
+	 * Sends the button id to the server first, then runs the handler on the client with the same
+	 * id and position: 0 for the arrow, 1 for home.
+	 */
+	private void pressButton(int buttonId) {
+		GreekTalesMod.PACKET_HANDLER.sendToServer(new LexicaInferisPagePoseidon2ButtonMessage(buttonId, x, y, z));
+		LexicaInferisPagePoseidon2ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// Each line of text has its own key, with a hand-set x between 90 and 106 and its own y,
-		// so changing a line's length may need its offset moved too.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(
-				"gui.greek_tales.lexica_inferis_page_poseidon_2.label_stand_in_the_center_of_the_circl"), 101, -17,
-				-12829636, false);
-		guiGraphics.m_280614_(this.f_96547_,
-				Component.m_237115_(
-						"gui.greek_tales.lexica_inferis_page_poseidon_2.label_circle_above_the_divine"),
-				100, -9, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_,
-				Component.m_237115_(
-						"gui.greek_tales.lexica_inferis_page_poseidon_2.label_symbol_and_say_the_words"),
-				95, 0, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_,
-				Component.m_237115_(
-						"gui.greek_tales.lexica_inferis_page_poseidon_2.label_a_diamond_in_your_hands"),
-				106, 8, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_,
-				Component.m_237115_("gui.greek_tales.lexica_inferis_page_poseidon_2.label_i_call_to_hades_lord_of"),
-				101, 137, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_,
-				Component.m_237115_(
-						"gui.greek_tales.lexica_inferis_page_poseidon_2.label_dusky_underworld_lord_of_the_de"),
-				90, 147, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_,
-				Component.m_237115_("gui.greek_tales.lexica_inferis_page_poseidon_2.label_the_dead_provider_of"),
-				94, 158, -12829636, false);
+		// Each line of text has its own key and hand-set position, taken by index from LABEL_KEYS
+		// and LABEL_POSITIONS.
+		for (int i = 0; i < LABEL_KEYS.length; i++)
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(KEY_PREFIX + LABEL_KEYS[i]),
+					LABEL_POSITIONS[i][0], LABEL_POSITIONS[i][1], TEXT_COLOR, false);
 	}
 
 	@Override
@@ -162,21 +154,14 @@
 		// The 32 by 17 arrow sits 88 left of the box, level with the page texture's left edge; its
 		// 32 by 34 texture stacks the normal frame and the hovered frame at v 17.
 		imagebutton_arrow04 = new ImageButton(this.f_97735_ - 88, this.f_97736_ + 172, 32, 17, 0, 0, 17,
-				new ResourceLocation("greek_tales:textures/screens/atlas/imagebutton_arrow04.png"), 32, 34, e -> {
-					// The only value that differs between the two buttons' messages is this id: 0
-					// for the arrow, 1 for home.
-					GreekTalesMod.PACKET_HANDLER.sendToServer(new LexicaInferisPagePoseidon2ButtonMessage(0, x, y, z));
-					LexicaInferisPagePoseidon2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-				});
+				new ResourceLocation("greek_tales:textures/screens/atlas/imagebutton_arrow04.png"), 32, 34,
+				e -> pressButton(0));
 		guistate.put("button:imagebutton_arrow04", imagebutton_arrow04);
 		this.m_142416_(imagebutton_arrow04);
-		imagebutton_home = new ImageButton(this.f_97735_ + 74, this.f_97736_ + 167, 24, 24, 0, 0, 24,
-				new ResourceLocation("greek_tales:textures/screens/atlas/imagebutton_home.png"), 24, 48, e -> {
-					// Sent to the server first, then the handler runs on the client with the same
-					// id 1 and position.
-					GreekTalesMod.PACKET_HANDLER.sendToServer(new LexicaInferisPagePoseidon2ButtonMessage(1, x, y, z));
-					LexicaInferisPagePoseidon2ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-				});
+		// Placed at HOME_X, HOME_Y, the same corner its tooltip square uses in render.
+		imagebutton_home = new ImageButton(this.f_97735_ + HOME_X, this.f_97736_ + HOME_Y, 24, 24, 0, 0, 24,
+				new ResourceLocation("greek_tales:textures/screens/atlas/imagebutton_home.png"), 24, 48,
+				e -> pressButton(1));
 		// Both buttons go into the map under distinct keys and are added as widgets so they are
 		// drawn and receive clicks.
 		guistate.put("button:imagebutton_home", imagebutton_home);
